The playlist chooser shows every playlist the user has in one plain list, and scrolling is the only way to find one. With a large library, setting an alarm means hunting through it by eye. Let the user narrow the list by typing part of a playlist's title in the dialog. Upper and lower case and stray spaces around the text should not matter, the order should stay as it is, and clearing the text should bring everything back. Offer this only once there are playlists to search, and don't let the keyboard pop up by itself.

When the fetch succeeds, `onPlaylistsFetched` hides the progress bar, puts `playlists.orEmpty().filterNotNull()` straight into `adapter.dataList` and notifies the adapter. That is the only assignment from the result, so what the user sees is the complete set, in the order received. The view handed to the builder holds a list, a progress bar and an error text, and none of them takes input. Someone with two hundred playlists has to scroll until the right title goes by.

The cause is also that the full result lives nowhere except in the adapter. If I narrowed `adapter.dataList` directly, the dropped playlists would be gone and deleting a letter could not bring them back. So the complete list needs its own place in `onCreateDialog`, and the adapter should receive a selection computed from it each time. Every keystroke then starts from the whole set, and no state builds up between queries.

The matching itself is small: trim the typed text and keep each playlist whose title contains it, ignoring case. I prefer "contains" to "starts with", because people remember a word from the middle of a title as often as the first one. A blank query needs no special branch, since every string contains the empty string. `filter` walks the list in order, so the sequence the user knows is preserved. The SDK's title is a platform type, so I read it with `orEmpty()`: a playlist without a title still shows for a blank query and simply never matches real text.

Take the titles "Morning Run", "Evening Jazz" and "Run Club". Under the present lines all three reach the adapter and stay there. Under the new lines they also all appear at first, because the query is empty. Typing " run " is trimmed to "run" and leaves "Morning Run" and "Run Club", in that order; typing "jazz" leaves only "Evening Jazz". Clearing the field gives back all three. A query such as "xyz" gives an empty list, which is an honest answer while the text that caused it is still on screen above it.

Asking the service again for each query would be the other route, but it makes no sense here. The dialog already holds the whole answer after one fetch, so filtering in memory is immediate and cannot fail halfway through. The fetcher call stays as it is, with the same callbacks and the same context argument.

For the input I choose appcompat's `SearchView` rather than a bare `EditText`. The dialog already comes from appcompat, and the widget brings its own search icon, clear button and, by default, a translated hint, so no new string is needed. I turn off its collapsed form so the field is usable without an extra tap. Submitting returns false: the list has already followed each keystroke, so there is nothing left to do, and the widget's own handling then puts the keyboard away.

The field goes above the inflated view in a vertical `LinearLayout` built in code, which keeps the feature inside this class instead of spreading it into the layout resource. The search row takes its natural height and the inflated view gets a height of zero with a weight of one. In a dialog that wraps its content, that view still measures to what it needs, and when space runs short, for instance with the keyboard open, it is the part that shrinks, so the field stays reachable. The container is focusable in touch mode so that it can hold the initial focus instead of the text field, which keeps the keyboard down until the user taps.

The field starts hidden and becomes visible only when the fetch delivers at least one playlist. During loading, after an error or for an account without playlists there is nothing to narrow, and a search box there would only mislead. The error path needs no change, because the field is simply never revealed. After recreation the platform probably restores the typed text before the new fetch ends, so the success callback applies whatever `search.query` holds at that moment instead of assuming it is blank. That the text really survives a rotation still has to be checked on a device.

Nothing changes for the host. `AlarmsActivity` opens the dialog through `newInstance` with the alarm id and the playlist id, and both that signature and the listener interface remain. The filter only decides which rows are handed to the adapter and does not touch which playlist counts as current, so a checked playlist that is filtered out should be checked again when it returns. The class comment should mention the filter, since it describes what the dialog offers.

Tests should pin down the matching: case differences, surrounding spaces, a blank query returning everything in order, a missing title, and a query with no match. On the dialog side I would check that the field stays hidden for an empty result and for an error, that it appears after a non-empty one, and that narrowing and then clearing the text restores the full list.

@@ -5,10 +5,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +20,9 @@
 import com.valtatix.alarmstreamer.R
 
 /**
- * Lists the user's Deezer playlists with the alarm's current one checked. The host activity
- * receives the tapped playlist through [ChooseAlarmRingtonePlaylistListener].
+ * Lists the user's Deezer playlists with the alarm's current one checked. The list can be narrowed
+ * by typing part of a title. The host activity receives the tapped playlist through
+ * [ChooseAlarmRingtonePlaylistListener].
  */
 class ChooseDeezerPlaylistDialog : DialogFragment() {
 
@@ -54,13 +58,22 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
 
+        // The whole fetched list is kept, so that every query starts from all playlists.
+        var allPlaylists: List<Playlist> = emptyList()
+        fun showMatchingPlaylists(query: CharSequence) {
+            adapter.dataList = matchingPlaylists(allPlaylists, query)
+            adapter.notifyDataSetChanged()
+        }
+        val search = createSearchView { query -> showMatchingPlaylists(query) }
+
         // The fetch is made anew each time the dialog is created; the progress bar shows until
         // it ends.
         DeezerPlaylistsFetcher().call(object : DeezerPlaylistsFetcher.Callbacks {
             override fun onPlaylistsFetched(playlists: List<Playlist?>?) {
                 progress.visibility = View.GONE
-                adapter.dataList = playlists.orEmpty().filterNotNull()
-                adapter.notifyDataSetChanged()
+                allPlaylists = playlists.orEmpty().filterNotNull()
+                search.visibility = if (allPlaylists.isEmpty()) View.GONE else View.VISIBLE
+                showMatchingPlaylists(search.query)
             }
 
             override fun onError(ex: Exception) {
@@ -72,9 +85,46 @@
 
         return AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.choose_deezer_playlist_dialog_title)
-                .setView(view)
+                .setView(stackSearchAbove(search, view))
                 .setNegativeButton(R.string.choose_deezer_playlist_dialog_negative_button) { dialog, _ -> dialog.dismiss() }
                 .create()
+    }
+
+    /**
+     * Playlists whose title contains the query, ignoring case and surrounding spaces, in their
+     * given order. A blank query matches them all.
+     */
+    private fun matchingPlaylists(playlists: List<Playlist>, query: CharSequence): List<Playlist> {
+        val wanted = query.toString().trim()
+        return playlists.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+    }
+
+    // Hidden at first: there is nothing to search until the playlists have been fetched.
+    private fun createSearchView(onQueryChange: (String) -> Unit): SearchView {
+        val search = SearchView(requireContext())
+        search.visibility = View.GONE
+        search.setIconifiedByDefault(false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQueryChange(newText.orEmpty())
+                return true
+            }
+        })
+        return search
+    }
+
+    private fun stackSearchAbove(search: View, content: View): View {
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the keyboard stays closed until the search is tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(search, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return container
     }
 
     companion object {
